A completeness check whose transformer returns no records passes as complete, so a setup where records are expected can go through with nothing examined. Let a configuration opt in, by setting a `require_records` constant to true, to treat an empty result as incomplete. Everyone else keeps today's outcome.

`runDte` starts with `iscomplete` set to true and only ever lowers it inside the loop over the records of the dte. When the transformer exists but yields nothing, the loop body never runs and the method returns true. The comment in the loop says as much, so this is deliberate, and it suits transformers that only report problems. It does not suit one that is expected to produce at least one record, because there "nothing came back" and "everything is fine" give the same answer.

Changing the result for every empty list would break configurations that rely on silence meaning complete, so the stricter reading has to be opt-in. A constant fits, since the class already takes `dte` and `default_severity` that way. I check that `require_records` exists before reading it, and parse it with `Boolean.parseBoolean`, so a missing constant or any text other than "true" in some letter case keeps the present outcome. I read it in `runDte`, where it is needed, so no extra field has to be kept in step. To detect emptiness I set a flag in the loop instead of asking the result for its size, because the loop only shows that the records can be iterated.

With a dte that returns no records, the present lines give true whatever the constants say. With the new lines the same dte still gives true without the constant, or with it set to "false", and gives false when it is "true". With one record that `interpretRecord` accepts, both give true, and the constant is not even looked up because `hasrecords` is set.

An empty list has no record to take an item number from, so I write a warning to the log with the dte id and add no user message. A person looking only at the messages therefore sees an incomplete result without an explanation, which I accept for an opt-in setting. The remark about empty lists moves out of the loop and names the exception. A test should pin the empty list with the constant absent, "false" and "true", plus a list holding a rejected record, which must stay false in every case.

@@ -27,6 +27,11 @@
 	private static final String DATA_DTE = "dte";
 
 	private static final String CONSTANT_DEFAULT_SEVERITY = "default_severity";
+
+	/**
+	 * Optional constant; when it is "true", a dte without any records is incomplete.
+	 */
+	private static final String CONSTANT_REQUIRE_RECORDS = "require_records";
 
 	/**
 	 * Severities that let a record count as complete; INCOMPLETEONSEVERITY holds those that do
@@ -67,11 +72,22 @@
 		}
 
 		boolean iscomplete = true;
+		boolean hasrecords = false;
 		for (ItemRecord rec : getManager().getDTEController().getRecords(dte))
 		{
+			hasrecords = true;
 			// &= is used instead of stopping at the first false, so every record still adds its
-			// message; an empty record list leaves the result true.
+			// message.
 			iscomplete &= interpretRecord(rec);
+		}
+
+		// An empty record list leaves the result true, unless the require_records constant is
+		// set to "true".
+		if (!hasrecords && getData().existConstant(CONSTANT_REQUIRE_RECORDS)
+				&& Boolean.parseBoolean(getData().getConstantValue(CONSTANT_REQUIRE_RECORDS)))
+		{
+			logger.warn("The dte returned no records, but records are required, id: {}", dte);
+			return false;
 		}
 		return iscomplete;
 	}
